When Solve is tapped, the triangle solver silently accepts entries that cannot describe a triangle. Text that is not a number is ignored as if the field were empty. Zero or negative lengths and angles are used as they stand. A single angle of 180 or more also goes straight into the formulas. The user then gets either a misleading message about the combination or a nonsense result painted as calculated. Solve should refuse any such entry, name the offending field, say what a valid value looks like, and leave the form untouched so the user can correct it.

Today read_sides_angles resets the counts and the six working doubles, then handles each field in its own nearly identical block. For every field not flagged as calculated it takes the text. If the text is non-empty it calls Double.parseDouble and increments sides or angles, and a NumberFormatException is swallowed by an empty catch. The counts therefore mean "fields that parsed", not "fields holding a usable value", and nothing in it looks at the parsed number itself.

That creates three kinds of bad outcome. Unparsable text such as "abc" is treated exactly like an empty field. A user who mistypes side a while also entering b=3, c=4 and A=90 gets a solved triangle, and their own text in side a is overwritten with "5.00" in blue. A typed 0 or a negative number is parsed and counted, so it steers the combination checks with a value no triangle can have. Angles get no range check at all apart from the sums tested in onClick.

Here is a concrete case under the present lines. Entering a=-3, b=4, c=5 gives sides=3. validate_sides then finds 4 >= -3 + 5 and returns false, so the user is told a side must be shorter than the sum of the other two. That is true but says nothing about the real mistake, the minus sign. A second case is b=3, c=4 with A=200. That is sides=2, angles=1, and validate_angle_between_sides is satisfied because a is missing together with an entered A... actually A is entered, so a=0 and A=200 do not both read as 0, and it returns true. The value goes to calc_2sides_anglebetween, which computes a as the square root of 9 + 16 - 24·cos 200°, about the square root of 47.55, so roughly 6.90. The law-of-sines step then produces angles that cannot add up. All of it is displayed in bold blue as though it were a solution.

What I want is for Solve to stop before any combination logic whenever a field holds something other than a usable number. The toast should name the first such field and state the rule: lengths must be numbers greater than 0, and angles must be numbers greater than 0 and less than 180. Nothing should be calculated or repainted in that case, so the user's text stays where it is to be fixed.

The code itself suggests two other fixes, and I am not taking either. One is to add more checks in onClick next to the existing sum tests, such as a negative test per double. But by the time onClick sees the doubles, unparsable text has already become 0 and is indistinguishable from an empty field, so that information is lost inside read_sides_angles. The other is to patch each of the six catch blocks and add range checks in each. That would repeat the same rule six times in a function that is already six copies of one block. Reading is the right place for validation, and the six blocks are the awkward part, so I am collapsing them into one helper that reads a single field. read_value takes the TextView, a label for the message, and whether the field is an angle. It returns the value, or 0 for anything it does not accept.

The helper trims the text and returns 0 for empty or blank input, so blank still means "not entered". That matches today's outcome, because parseDouble on whitespace only throws and the field was ignored anyway. Otherwise it parses, turning a NumberFormatException into NaN so that one validity test covers everything. A value is valid when it is not NaN, not infinite, and greater than 0, and for angles also below 180. The infinity check matters because parseDouble happily accepts "Infinity" and "NaN". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels do not have. An invalid value records a message in a new invalid_entry field, only if none is recorded yet so the first bad field in a, b, c, A, B, C order is the one named, and it returns 0.

With the helper in place, read_sides_angles keeps its reset of counts and doubles and also clears invalid_entry. It assigns each non-calculated field through read_value and then counts sides and angles from the doubles being above zero. That keeps the rule that calculated fields are skipped, because their doubles stay at the 0 from the reset. It also makes the counts mean "usable value present", which is what the downstream checks assume. Both comments near the fields need mending. The one on the working doubles says a typed 0 counts as missing, which stops being true because a typed 0 is now rejected. The one on sides and angles talks about fields that parsed. The header comment's summary of a Solve tap also gains the rejection step.

In onClick, right after read_sides_angles, a null check on invalid_entry shows the message in the same centred long Toast the other errors use and breaks out of the switch. That break comes before the keyboard-hiding code, as the other error paths already do, and before any solver, so display_all never runs and no flag is set. This check must come before the sides == 0 test. Otherwise an entry of only "abc" in side a would produce the "At least one side's length must be entered" message, which is exactly the kind of misdirection I am removing.

Under the new lines, a=-3, b=4, c=5 stops with "Invalid side a. A length must be a number greater than 0." and validate_sides is never reached. The case b=3, c=4, A=200 stops with "Invalid angle A. An angle must be a number greater than 0 and less than 180." A valid entry such as b=3, c=4, A=90 reads exactly as before, with sides=2 and angles=1, and still solves to a=5.

There are a few edge cases. The right-triangle mode writes the text "90" into angle B and disables it. That reads as 90, passes the range check and is still counted as an entered angle, so that mode is unaffected. A field containing exactly "0" previously counted toward sides or angles with value 0. It now raises the invalid message, which is deliberate, since the field comment already treats 0 as meaning missing. An angle of exactly 180 is rejected because the test is value >= 180. The later three-angle sum check still allows tiny rounding differences, so individually valid angles behave as before. Decimal text with a comma, typed on some locales, is not accepted by parseDouble. It was silently dropped before and is now reported, which at least tells the user what happened.

The ambiguous side-side-angle dialog and its Yes and No handlers work on the doubles that read_sides_angles produced. Since every value reaching them is now positive, and angles are below 180, the law-of-sines arguments there stay meaningful. I am not changing that path.

A test should pin down several things. First, Solve with "abc" in side a and b=3, c=4, A=90 shows the side-a message and leaves side a's text as "abc" in its normal colour. Second, a=0 is rejected rather than reaching the triangle-inequality message. Third, an angle of 180 is rejected while 179.9 is accepted. Fourth, blank or whitespace-only fields are still treated as not entered. Fifth, the right-triangle checkbox case with a single side and one other angle still solves. Finally, when two fields are bad, the message names the first in a, b, c, A, B, C order.

No public name changes. invalid_entry is protected like the other fields, and every existing caller of the activity, including the Robolectric setup used by the rater test, goes through the same lifecycle as before.

@@ -1,7 +1,8 @@
 /*
  * Solves a triangle from the user's entered sides and angles in a single Android screen, then
  * shows the missing values and the area. A Solve tap reads the six fields into the double fields
- * and the sides and angles counts, checks the combination, and sends it to one of three solvers:
+ * and the sides and angles counts, rejects any field holding something other than a usable
+ * number, checks the combination, and sends it to one of three solvers:
  * one side with angles, two sides with the included angle, or three sides. The solvers share and
  * fill those same fields. Each value they compute sets its calc flag, so display_all paints only
  * those fields blue and bold, and the next read skips them. init_display clears the fields and
@@ -56,8 +57,8 @@
 	protected boolean calcanglec;
 	
 	/**
-	 * Working values in the units typed and in degrees; 0 means not entered or not yet solved, so
-	 * a typed 0 counts as missing.
+	 * Working values in the units typed and in degrees; 0 means not entered or not yet solved. A
+	 * typed 0, a negative value or an angle of 180 or more is rejected by the read instead.
 	 */
 	protected double darea;
 	protected double dlengtha;
@@ -67,11 +68,15 @@
 	protected double dangleb;
 	protected double danglec;
 	/**
-	 * How many side and angle fields parsed as numbers in the last read, which selects both the
+	 * How many side and angle fields held a valid value in the last read, which selects both the
 	 * error shown and the solver used.
 	 */
 	protected int sides;
 	protected int angles;
+	/**
+	 * Message naming the first field the last read rejected, or null when every entry was usable.
+	 */
+	protected String invalid_entry;
 	
 	protected ImageView imageView1;
 	protected CheckBox cb_righttriangle;
@@ -143,6 +148,15 @@
     			// Refreshes sides, angles and the six doubles from whichever fields were typed by
     			// the user.
     			read_sides_angles();
+    			
+    			// An entry that is not a usable number stops the solve before any combination
+    			// check, so the message names the real mistake and nothing is overwritten.
+    			if (invalid_entry != null) {
+ 				   Toast toast1 = Toast.makeText(this, invalid_entry, Toast.LENGTH_LONG);
+ 				   toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+ 				   toast1.show();
+ 				   break;
+    			}
     			    			
     			if (sides == 0) {
  				   Toast toast1 = Toast.makeText(this, "At least one side's length must be entered.", 
@@ -647,99 +661,72 @@
 
 
 	private void read_sides_angles() {
-		// Counts and values are reset so empty, blank or unparsable fields end up at 0 and are not
-		// counted.
+		// Counts and values are reset so empty or blank fields end up at 0 and are not counted;
+		// rejected fields also stay at 0 and are reported through invalid_entry.
 		sides = 0;
 		angles = 0;
+		invalid_entry = null;
 		dlengtha = dlengthb = dlengthc = danglea = dangleb = danglec = 0;
 
-		String stra;
 		// Fields flagged as calculated are skipped, so results from the previous Solve are not
 		// read back as input.
 		if (calca == false)
-		{
-			stra = lengtha.getText().toString();
-			if (stra.length() > 0)
-				try {
-					dlengtha  = Double.parseDouble(lengtha.getText().toString());
-					sides++;
-				} 
-				catch(NumberFormatException e) 
-					{
-
-					}
-		}
-
+			dlengtha = read_value(lengtha, "side a", false);
 		if (calcb == false)
-		{
-			stra = lengthb.getText().toString();
-			if (stra.length() > 0)
-				try {
-					dlengthb  = Double.parseDouble(lengthb.getText().toString());
-					sides++;
-				} 
-				catch(NumberFormatException e) 
-					{
-
-					}
-		}
-
+			dlengthb = read_value(lengthb, "side b", false);
 		if (calcc == false)
-		{
-			stra = lengthc.getText().toString();
-			if (stra.length() > 0)
-				try {
-					dlengthc  = Double.parseDouble(lengthc.getText().toString());
-					sides++;
-				} 
-				catch(NumberFormatException e) 
-					{
-
-					}
-		}
-
+			dlengthc = read_value(lengthc, "side c", false);
 		if (calcanglea == false)
-		{
-			stra = anglea.getText().toString();
-			if (stra.length() > 0)
-				try {
-					danglea  = Double.parseDouble(anglea.getText().toString());
-					angles++;
-				} 
-				catch(NumberFormatException e) 
-					{
-
-					}
-		}
-
+			danglea = read_value(anglea, "angle A", true);
 		if (calcangleb == false)
-		{
-			stra = angleb.getText().toString();
-			if (stra.length() > 0)
-				try {
-					dangleb  = Double.parseDouble(angleb.getText().toString());
-					angles++;
-				} 
-				catch(NumberFormatException e) 
-					{
-
-					}
-		}
-
+			dangleb = read_value(angleb, "angle B", true);
 		if (calcanglec == false)
-		{
-			stra = anglec.getText().toString();
-			if (stra.length() > 0)
-				try {
-					danglec  = Double.parseDouble(anglec.getText().toString());
-					angles++;
-				} 
-				catch(NumberFormatException e) 
-					{
-
-					}
-		}
-
+			danglec = read_value(anglec, "angle C", true);
+
+		// Only accepted values are above 0, so these counts are the usable entries.
+		if (dlengtha > 0) sides++;
+		if (dlengthb > 0) sides++;
+		if (dlengthc > 0) sides++;
+		if (danglea > 0) angles++;
+		if (dangleb > 0) angles++;
+		if (danglec > 0) angles++;
+	}
+
+	/**
+	 * Returns the number in the field, or 0 when it is empty or blank. Anything that is not a
+	 * finite number above 0 (and, for an angle, below 180) also returns 0 and, for the first such
+	 * field, sets invalid_entry to a message naming it.
+	 */
+	private double read_value(TextView field, String name, boolean is_angle) {
+		String str = field.getText().toString().trim();
+		if (str.length() == 0)
+			return(0);
+
+		double value;
+		try {
+			value = Double.parseDouble(str);
+		}
+		catch(NumberFormatException e)
+			{
+			value = Double.NaN;
+			}
+
+		boolean valid = !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		if (is_angle && value >= 180)
+			valid = false;
+
+		if (valid)
+			return(value);
+
+		if (invalid_entry == null)
+		{
+			if (is_angle)
+				invalid_entry = "Invalid " + name + ". An angle must be a number greater than 0" +
+						" and less than 180.";
+			else
+				invalid_entry = "Invalid " + name + ". A length must be a number greater than 0.";
+		}
+		return(0);
 	}
 
 
